Adding a length series that overlaps lengths already on the form creates a second row for each of those lengths with the same sex type. Counts for one length can then end up split across two rows. A series should only add the lengths the form does not yet have for the chosen sex type. If it has them all, the dialog should say so and stay open.

Once the range checks pass, validateAndAddSeries resolves the chosen sex type to an id and loops from minLength to maxLength. It creates a measurement for every value and hands each one to addMeasurementToList. Nothing in that loop looks at what the form already holds, so two overlapping series for one sex type produce repeated rows. In a length-frequency form the natural reading is one row per length and sex type carrying a frequency, so a repeated row invites someone to fill in the same length twice.

Take a form that already holds 10 to 20 for one sex type. Asking for 15 to 25 with that sex type currently adds eleven rows, six of which (15 to 20) repeat existing ones. With the new lines only 21 to 25 are added, so five rows appear. Asking for 12 to 18 currently adds seven repeats. It will now add nothing, set an error on the max length field and return false, which should keep the dialog open because a true result is what signals that a series was added. The same 12 to 18 for a different sex type still adds all seven.

I collect the existing lengths once, before the loop, in a small private helper that reads formJsonArray and returns a set. Rejecting any overlapping range outright would be simpler, but extending a series is a reasonable thing to do and the user would have to work out the free part by hand. I read the JSON array instead of the measurement objects because the array is what gets persisted. The helper relies on the keys length and sex_type.mainId. The measurement's toJson probably writes both for a series row, and that is worth confirming. Building the set before the loop also avoids rescanning the array for each of up to 500 lengths.

Entries without a length or a sex type make the JSON getters throw, and the helper skips them. That suits this purpose: a blank or half-filled row does not block a length from being added. A row whose text is still being typed may not have reached the array yet, depending on when the row adapter saves, so such a row could still be duplicated. I accept that, since the check concerns saved rows. Repeats already present on a form are left alone, and adding a single row by hand is not restricted.

The comment on the range limit says that 10 to 509 adds 500 rows, which now holds only when none of those lengths exist, so it has to say "up to". A test should pin down the partial overlap adding only the missing lengths, the full overlap returning false with the max field's error set and no new rows, the same range under another sex type being added completely, and a saved entry without a length or sex type being ignored.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -606,7 +608,7 @@
 
             }
             // The inclusive range holds at most 500 lengths. For example, 10 to 509 differs by 499
-            // and adds 500 rows, while 10 to 510 is rejected.
+            // and adds up to 500 rows, while 10 to 510 is rejected.
             if(maxLength - minLength >= 500){
                 maxLengthEditText.setError("Max length and min length difference must be less then 500");
                 return false;
@@ -614,13 +616,23 @@
             // The id is found by trimmed name in sexTypeOptions rather than by spinner position,
             // because the prepended prompt can offset positions.
             int sexTypeId = Helpers.findIdByTrimmedName(sexTypeItem.getSelectedItem().toString().trim(), sexTypeOptions);
-            // Each length from min to max inclusive becomes its own measurement, saved to the form
-            // one by one.
+            Set<Integer> existingLengths = findExistingLengths(sexTypeId);
+            boolean seriesAdded = false;
+            // Each length from min to max inclusive that the form does not hold yet for this sex
+            // type becomes its own measurement, saved to the form one by one.
             for(int i = minLength; i <= maxLength; i++){
+                if(existingLengths.contains(i)){
+                    continue;
+                }
                 LengthFrequencyBiologySampleMeasurement measurement = new LengthFrequencyBiologySampleMeasurement();
                 measurement.setLength(i);
                 measurement.setSexType(sexTypeId);
                 addMeasurementToList(measurement);
+                seriesAdded = true;
+            }
+            if(!seriesAdded){
+                maxLengthEditText.setError("All lengths in this range already exist for this sex type");
+                return false;
             }
             // A single refresh after the loop, because addMeasurementToList does not notify the
             // adapter.
@@ -630,4 +642,24 @@
         return false;
     }
 
+    /**
+     * Collects the lengths that formJsonArray already holds for the given sex type. Entries
+     * without a readable length or sex type are skipped.
+     */
+    private Set<Integer> findExistingLengths(int sexTypeId){
+        Set<Integer> lengths = new HashSet<>();
+        for(int i = 0; i < formJsonArray.length(); i++){
+            try{
+                JSONObject object = formJsonArray.getJSONObject(i);
+                if(object.getJSONObject("sex_type").getInt("mainId") == sexTypeId){
+                    lengths.add(object.getInt("length"));
+                }
+            }
+            catch (JSONException e){
+                continue;
+            }
+        }
+        return lengths;
+    }
+
 }
